The Feign client for worker-shared discount coupons forwards whatever it is given. A coupon can be requested with a blank worker name, phone number or deadline, a negative reward or a zero coupon amount. A lookup can go out with a blank id. Each of these costs a remote round trip and comes back as an opaque server error, or even as a stored coupon that makes no sense. Callers need a way to reject these inputs locally, with a message naming the bad field, before any request is sent. Existing calls through the client must keep working unchanged.

The interface declares seven remote calls through `@FeignClient`. Every parameter is bound with `@RequestParam`. Almost all are marked `required = true`, but that flag only covers presence. An empty string or a string of spaces still counts as present, and the two primitive ints `reward` and `discountCouponAmount` accept any value at all. The only hint the file gives about valid input is the Javadoc on `createWorkerShareDiscountCoupon`, which says only `userWeddingId` is optional. Nothing enforces even that.

Take a call with `workerName` set to "  " and `reward` set to -5. Today it goes to `/v1/createWorkerShareDiscountCoupon` as is. At best the remote service answers with an error the caller has to interpret. At worst it stores a coupon with no visible worker and a negative reward. The lookup calls have the same gap: a blank `id` or `discountCouponId` is sent and comes back as a miss or a failure, not as a caller mistake.

The interface cannot hold instance code that runs on every call. The obvious Java 8 route would be a default method wrapping the Feign method, but that is really a second overload of the same call. Whether the Feign contract in use skips default methods also still has to be checked. A static method on the interface carries the same uncertainty. A nested class does not. Reflection over the interface's methods never reaches a nested type's members, so the Feign contract cannot mistake the helpers for endpoints. I will put the checks in a small final nested class with a private constructor and two public static methods. That keeps the rules next to the endpoints they describe, and none of the existing calls change.

The rules follow the declared parameters and nothing more. `checkCreate` takes the same arguments as `createWorkerShareDiscountCoupon` minus `userWeddingId`, which stays optional as the Javadoc says. It requires `userId`, `workerId`, `workerName`, `workerAvator`, `workerMsisdn`, `vocation` and `deadline` to be non-null and non-blank after trimming. It rejects a negative `reward` and a `discountCouponAmount` of zero or less. I allow a reward of 0, because a coupon shared without a reward to the worker is a plausible case. A coupon worth nothing is not. I do not parse `deadline` or `workerMsisdn` against any format: the file says only that the deadline is text, and inventing a pattern would reject values the server may accept. `requireText` is public on its own so the lookups can check `id`, `discountCouponId` or `workerId` with the same message.

With the checks in place, the call above fails at `checkCreate` with an IllegalArgumentException reading "workerName must not be blank". It fails there because the text fields are checked before the amounts, and no request is sent. If the name is fixed but the reward stays -5, the message becomes "reward must not be negative: -5". An amount of 0 gives "discountCouponAmount must be positive: 0". A well-formed call passes through without effect.

The comments have to keep up. The file header gains a sentence saying these argument checks exist. The Javadoc on `createWorkerShareDiscountCoupon` currently reads as if the parameter notes were the whole story. It should now say plainly that the client itself stops nothing, and point to the check callers should run first. The two lookup Javadocs get the same pointer for their id, so the blank-id case is not left to the server. No signature, mapping path, parameter name or `required` flag changes, because the remote service relies on all of them.

Because the checks are opt-in, the existing caller that invokes `createWorkerShareDiscountCoupon` with "u-50", "k-50" and the other literal values still compiles and behaves as before. The wire format to the remote service stays the same.

Tests for the helper need no Feign context. They should cover the following. A fully valid argument set passes. Each required text field, given null, "" or whitespace, throws with that field's name in the message. A null `userWeddingId` is simply not a parameter of the check. A `reward` of -1 throws, while 0 passes. A `discountCouponAmount` of 0 or -1 throws, while 1 passes. `requireText` rejects a blank id and accepts "x".

@@ -3,7 +3,9 @@
  * coupon once it is received. A coupon is created with the worker's details, a reward and a coupon
  * amount as ints, and a deadline string. It can later be looked up by its own id or by its
  * discount coupon id. Relate records have their status changed through an enum, and the
- * received-coupon listing can be filtered by that same status.
+ * received-coupon listing can be filtered by that same status. The client sends its arguments
+ * unchecked; the nested argument checks let callers reject blank text and impossible amounts
+ * before a request is made.
  */
 package com.fenvelin.wedding.api;
 
@@ -26,7 +28,9 @@
 public interface WorkerShareDiscountCouponControllerService {
 	/**
 	 * Only userWeddingId is optional. The reward and discountCouponAmount values are whole ints,
-	 * and the deadline is passed as text.
+	 * and the deadline is passed as text. The client itself does not stop a blank text field, a
+	 * negative reward or a discountCouponAmount of zero or less from being sent; pass the
+	 * arguments through Arguments.checkCreate first to reject them locally.
 	 */
 	@RequestMapping(value = "/v1/createWorkerShareDiscountCoupon", method = RequestMethod.POST)
 	WorkerShareDiscountCouponVO createWorkerShareDiscountCoupon(@RequestParam(value = "userId", required = true)String userId,
@@ -41,13 +45,15 @@
 			@RequestParam(value = "deadline", required = true)String deadline);
 	
 	/**
-	 * Looks the coupon up by its own id.
+	 * Looks the coupon up by its own id. A blank id is sent as is; check it with
+	 * Arguments.requireText beforehand.
 	 */
 	@RequestMapping(value = "/v1/queryWorkerShareDiscountCouponVOById", method = RequestMethod.POST)
 	WorkerShareDiscountCouponVO queryWorkerShareDiscountCouponVOById(@RequestParam(value = "id", required = true)String id);
 	
 	/**
-	 * Looks the same coupon up by the discount coupon id instead.
+	 * Looks the same coupon up by the discount coupon id instead. A blank discountCouponId is
+	 * sent as is; check it with Arguments.requireText beforehand.
 	 */
 	@RequestMapping(value = "/v1/queryWorkerShareDiscountCouponVOByDiscountCouponId", method = RequestMethod.POST)
 	WorkerShareDiscountCouponVO queryWorkerShareDiscountCouponVOByDiscountCouponId(@RequestParam(value = "discountCouponId", required = true)String discountCouponId);
@@ -80,4 +86,44 @@
 	 */
 	@RequestMapping(value = "/v1/queryWorkerShareRelateDiscountCouponVOByDiscountCouponId", method = RequestMethod.POST)
 	WorkerShareRelateDiscountCouponVO queryWorkerShareRelateDiscountCouponVOByDiscountCouponId(@RequestParam(value = "discountCouponId", required = true)String discountCouponId);
+	
+	/**
+	 * Checks the arguments of the calls above before they are sent, so that input the remote
+	 * service cannot honour is rejected locally with a message naming the field. It holds no
+	 * state, and its methods are not part of the interface's own methods read by Feign.
+	 */
+	final class Arguments {
+		private Arguments() {
+		}
+		
+		/**
+		 * Checks the arguments of createWorkerShareDiscountCoupon; userWeddingId stays optional
+		 * and is not checked. A reward of 0 is allowed, a discountCouponAmount of 0 is not.
+		 */
+		public static void checkCreate(String userId, String workerId, String workerName, String workerAvator,
+				String workerMsisdn, String vocation, int reward, int discountCouponAmount, String deadline) {
+			requireText("userId", userId);
+			requireText("workerId", workerId);
+			requireText("workerName", workerName);
+			requireText("workerAvator", workerAvator);
+			requireText("workerMsisdn", workerMsisdn);
+			requireText("vocation", vocation);
+			requireText("deadline", deadline);
+			if (reward < 0) {
+				throw new IllegalArgumentException("reward must not be negative: " + reward);
+			}
+			if (discountCouponAmount <= 0) {
+				throw new IllegalArgumentException("discountCouponAmount must be positive: " + discountCouponAmount);
+			}
+		}
+		
+		/**
+		 * Rejects a null, empty or whitespace-only value for the named parameter.
+		 */
+		public static void requireText(String name, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalArgumentException(name + " must not be blank");
+			}
+		}
+	}
 }
